The category grid screen keeps its setup scattered. The preferences are opened in two places: once in onCreate and again, behind a null check, in loadMoreApps. The "more apps" state fields sit in the middle of the class instead of with the other fields, and the TITLE extra is read from the intent twice. The screen should look up its preferences and views in one place that both entry points share, and keep its state declared together. Nothing callers see should change: the same fields, the same values and the same order of work.

Today onCreate does its own setup in a row. It sets the content view and toolbar, reads "CAT" into category, sets sortOrder to "latest", and reads "TITLE". It then opens the shared preferences into prefs, finds searchView, wires the search action and finds loadingView. Last of all it calls loadMoreApps. That method begins with its own guarded copy of the same work: if prefs is null it opens the same preferences with the same name and mode, and if moreAppsList is null it finds R.id.more_apps_list. The preferences call appears twice, written out in full both times. Lookups of views the screen keeps at hand are split between the two methods.

The duplication matters because the two copies can drift. If the preference name or mode ever changes, both lines have to change together. TaggedDelegate reads catGridViewActivity.prefs and sets catGridViewActivity.moreAppsList.adapter when the answer arrives. Both fields must therefore be ready by the time the request goes out, and today that is guaranteed by two different pieces of code rather than one.

The field layout adds to the awkwardness. moreApps, moreAppsList and prefs are declared between onGridLoaded and loadMoreApps, far from gridAdapter, gridView, loadingView, searchView, category and sortOrder. A reader looking for the screen's state finds half of it at the top and half in the middle. I move those three fields up beside the others, with their comments unchanged. MORE_APPS_URL stays next to loadMoreApps, its only user in these lines, so the constant and the request that uses it still read together. Every field keeps its name, type, modifiers and public visibility, because BackPressRouter, TaggedDelegate, CategoryRequest, DispatchTask and the tests reach them directly.

The fix is one private method that looks up, only if still missing, the four things the screen keeps: prefs, searchView, loadingView and moreAppsList. Both onCreate and loadMoreApps call it. I considered two narrower options. One is to drop the guards from loadMoreApps and rely on onCreate. But loadMoreApps is public and guards itself today, so removing that would make it depend on call order. The other is to pull out only the preferences line. That leaves the view lookups split between the two methods for no reason. A single guarded lookup keeps the safety loadMoreApps has now and removes the repeated code. The null checks also make it cheap to call twice: the second call from loadMoreApps finds everything set and does nothing.

In onCreate, the unconditional assignments of prefs, searchView and loadingView become guarded ones. On a fresh activity instance all three are null when onCreate runs, so the guard always passes and the results are identical. One difference is that moreAppsList is now found during onCreate, a few lines before loadMoreApps would have found it. It is the same view from the same layout, and nothing between those points reads the field. The click listener on R.id.search_action still runs after searchView is set, because the lookup comes before it. The lambda reads the field only on click anyway.

The TITLE extra is read twice today: once for the null test and once for setTitle. I read it once into a local. For an intent with CAT "12" and TITLE "Nature", the present lines call getStringExtra three times and end with category "12", sortOrder "latest" and the title set to "Nature". The new lines call it twice and reach the same three results. For an intent with no TITLE, both versions leave the title alone, since the local is null and setTitle is skipped.

For loadMoreApps, consider a first call after onCreate. Today the guards find prefs already set and moreAppsList still null, so the list is looked up; then the method clears moreApps and sends the POST to MORE_APPS_URL with TaggedDelegate(this, 21), caching off and the tag "CatGridViewActivity". With the change, the shared lookup finds all four fields set and returns at once. The rest is untouched: the clear, the request, setShouldCache(false), setTag and adding to the queue. The doc comment on loadMoreApps still describes the request and tag 21 correctly. I add a sentence saying it makes sure the preferences and list are looked up first, so the comment stays true.

One edge case is loadMoreApps being called on an instance whose views were never looked up. Today it would call findViewById for the list. Now it would also do so for the search bar and loading view when they are null. These are the same kind of call on the same window, so they behave no differently from the existing list lookup. After onCreate they are never null, so the extra guards never fire in the normal path. CategoryRequestTest builds the activity with new and sets category, which touches none of this.

Nothing else in the class has to change. showContent, refreshGrid, prepareExit and onGridLoaded read the same fields, set at the same points as before. No import is needed, since Context, SharedPreferences, RecyclerView, ArrayList and CategoryItem are already imported where the moved fields need them.

A test should pin down the following. After onCreate, prefs, searchView, loadingView and moreAppsList are all non-null. The title equals the TITLE extra when one is given and is unchanged when it is absent. A second loadMoreApps call keeps the same prefs and moreAppsList instances rather than replacing them. The existing check that loadingView becomes GONE once the grid shows should keep passing unchanged.

@@ -45,6 +45,12 @@
     /** The grid's sort order (sent as "sort"). */
     public String sortOrder;
 
+    /** The promoted apps of the "more apps" list, filled by TaggedDelegate(this, 21). */
+    public final ArrayList<CategoryItem> moreApps = new ArrayList<>();
+    /** The "more apps" list under the grid (R.id.more_apps_list). */
+    public RecyclerView moreAppsList;
+    public SharedPreferences prefs;
+
     /**
      * Opened with CAT (the category id) and TITLE; the grid is sorted "latest". The grid is a
      * WallpapersFragment, which asks for the category with CategoryRequest and opens a tile's preview through
@@ -58,13 +64,12 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         category = getIntent().getStringExtra("CAT");
         sortOrder = "latest";
-        if (getIntent().getStringExtra("TITLE") != null) {
-            setTitle(getIntent().getStringExtra("TITLE"));
+        String title = getIntent().getStringExtra("TITLE");
+        if (title != null) {
+            setTitle(title);
         }
-        prefs = getSharedPreferences(getString(R.string.pref_label), Context.MODE_PRIVATE);
-        searchView = findViewById(R.id.search_view);
+        bindViews();
         findViewById(R.id.search_action).setOnClickListener(v -> searchView.open());
-        loadingView = findViewById(R.id.loading_view);
         // Back closes the search first, then leaves (BackPressRouter kind 1).
         getOnBackPressedDispatcher().addCallback(this, new BackPressRouter(this, 1));
         if (savedInstanceState == null) {
@@ -80,24 +85,15 @@
 
     /** Where the "more apps" list is asked for. */
     public static final String MORE_APPS_URL = "https://wallpaper-api.example/scripts/get_more_apps.php";
-    /** The promoted apps of the "more apps" list, filled by TaggedDelegate(this, 21). */
-    public final ArrayList<CategoryItem> moreApps = new ArrayList<>();
-    /** The "more apps" list under the grid (R.id.more_apps_list). */
-    public RecyclerView moreAppsList;
-    public SharedPreferences prefs;
 
     /**
      * Asks the server for the "more apps" list. The answer, a JSON array of {id, name, catid,
      * package_name}, goes to TaggedDelegate tag 21, which fills moreApps and shows the list with its
-     * header (R.id.more_apps_text); without an answer the list stays hidden.
+     * header (R.id.more_apps_text); without an answer the list stays hidden. The preferences and the
+     * list are looked up first if the screen has not done so yet.
      */
     public void loadMoreApps() {
-        if (prefs == null) {
-            prefs = getSharedPreferences(getString(R.string.pref_label), Context.MODE_PRIVATE);
-        }
-        if (moreAppsList == null) {
-            moreAppsList = findViewById(R.id.more_apps_list);
-        }
+        bindViews();
         moreApps.clear();
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, MORE_APPS_URL, null,
                 new TaggedDelegate(this, 21), error -> { });
@@ -139,4 +135,23 @@
             searchView.close();
         }
     }
+
+    /**
+     * Looks up, once, what the screen keeps at hand: the preferences, the search bar, the loading
+     * view and the "more apps" list. Both onCreate and loadMoreApps start here.
+     */
+    private void bindViews() {
+        if (prefs == null) {
+            prefs = getSharedPreferences(getString(R.string.pref_label), Context.MODE_PRIVATE);
+        }
+        if (searchView == null) {
+            searchView = findViewById(R.id.search_view);
+        }
+        if (loadingView == null) {
+            loadingView = findViewById(R.id.loading_view);
+        }
+        if (moreAppsList == null) {
+            moreAppsList = findViewById(R.id.more_apps_list);
+        }
+    }
 }
